The delete button's click handler can only ever clear records stored under one name, because that name is written directly into the delete statement. A screen that needs to clear a different name, or several names with one click, has to copy the whole handler. Let the code that creates the handler say which record names a click deletes. With several names, a failure partway must leave all of the records in place rather than some of them. Choosing no names should delete nothing. Buttons set up with just the activity must keep deleting exactly what they delete today.

The handler's delete step is a single execSQL call whose WHERE clause already uses a placeholder, name = ?, but whose bound argument is a literal array holding "xjbhnupaxwwvpboog". The statement is therefore parameterised while the class is not: nothing passed to the constructor can influence which rows go. The only constructor takes a MenuActivity2 and stores it, so a second button that should clear another name has no choice but to duplicate the class.

The natural place for the choice is construction time. A View.OnClickListener receives only the clicked View, so the names cannot arrive as an argument of onClick without abusing view tags. The activity is already handed over through the constructor and kept in a final field, and I want the names to follow the same route. MenuActivity2 builds the listener today with new DeleteRecordsListener(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a second constructor with a one-element list holding the current name, which moves into a constant with its characters untouched.

I take a list rather than a single string because clearing several names with one click is part of the need, and a single name is just a list of one. A mutable public field or a setter would also work, but then the set of names could change between two clicks with no trace at the place where the button is wired up. For the same reason the constructor copies the list. The click happens long after construction, and a caller that reuses or clears its own list in the meantime should not silently change what the button deletes.

For the deletion itself I considered one statement of the form name IN (?, ?, ...). That means building the SQL text to match the number of names and staying under SQLite's limit on bound variables. Running the existing statement once per name avoids both. The SQL keeps its present text, each name is still bound rather than concatenated, and an empty list simply means the loop body never runs.

Several statements do bring a problem that one statement does not have: if the second fails, the first has already taken effect. I wrap the loop in a transaction, marking it successful only after the last name and ending it in a finally block. An SQLException on any name then rolls back the earlier ones and still propagates out of onClick, just as an exception from the single execSQL call does now. The surrounding try and finally still closes the database and the helper, and the transaction ends before that happens because it is nested inside.

Some concrete values make the difference clear. Suppose the table has two rows named "xjbhnupaxwwvpboog", one named "alpha" and one named "beta". Under the present lines every click deletes the first two and leaves "alpha" and "beta", whoever created the handler. Under the new lines a handler built with only the activity gives that same result. One built with the list "alpha", "beta" deletes those two rows and leaves the other two alone. If the delete for "beta" throws, "alpha" is still there afterwards.

The edges are small. An empty list opens the database, commits an empty transaction and deletes nothing, which is the plain reading of choosing no names. A name listed twice runs a second delete that matches no rows, so removing duplicates would buy nothing. A null list fails inside the constructor, when the list is copied, which is better than failing on a later click. A null element binds as SQL NULL, and name = NULL matches no row, so it is harmless.

The class is package-private, so the new constructor is only reachable from the same package, and that suits how the listener is used. The comment at the top of the file speaks only of matching rows, so I add two sentences there saying where the names come from and what happens when none are given. The delete moves into a small private method, because a transaction nested inside the existing try block would bury the sequence of steps in onClick. The call to startActivity remains after the database work.

A test should pin down four things against a real or in-memory-style Android database: the one-argument constructor deletes only the current name, a two-name list deletes both and nothing else, an empty list leaves every row, and changing the caller's list after construction has no effect on the click. The rollback deserves a case too, probably with a trigger that raises an error when one particular name is deleted, checking that rows of an earlier name in the list survive.

@@ -2,7 +2,9 @@
  * Click handler that opens and immediately closes a reader on a text file if it exists, deletes
  * matching rows from the table RecordDatabaseHelper creates, and then starts another activity in
  * this app. The steps run in order on the calling thread, so the database work is done before the
- * new screen is requested.
+ * new screen is requested. The names of the rows to delete are fixed when the handler is created:
+ * either the default name or a list given by the caller. An empty list deletes nothing, but the
+ * other steps still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -15,15 +17,32 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class DeleteRecordsListener implements View.OnClickListener {
 
+    // Name whose records are deleted when the caller does not choose any names
+    private static final String DEFAULT_RECORD_NAME = "xjbhnupaxwwvpboog";
+
     public final MenuActivity2 activity;
 
-    // Activity reference
+    // Names whose records are deleted on each click
+    private final List<String> recordNames;
+
+    // Activity reference, deleting the records of the default name
     public DeleteRecordsListener(MenuActivity2 activity) {
+        this(activity, Collections.singletonList(DEFAULT_RECORD_NAME));
+    }
+
+    // Activity reference, deleting the records of the given names
+    public DeleteRecordsListener(MenuActivity2 activity, List<String> recordNames) {
         this.activity = activity;
+        // The click comes later, so a copy keeps the names as they were when the handler was
+        // created even if the caller changes its list afterwards.
+        this.recordNames = new ArrayList<String>(recordNames);
     }
 
     @Override
@@ -63,8 +82,8 @@
         // RecordDatabaseHelper.onCreate.
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Delete records by name
-            database.execSQL("DELETE FROM kylncitncorsptsatjivbpqmz WHERE name = ?",new String[]{"xjbhnupaxwwvpboog"});
+            // Delete records by name, for every name chosen at construction
+            deleteRecords(database);
         } finally {
             database.close();
             helper.close();
@@ -84,4 +103,22 @@
 
     }
 
+    /*
+     * Deletes the rows of every chosen name in one transaction, so that a failing statement leaves
+     * the rows of all the names in place.
+     */
+    private void deleteRecords(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            // One statement per name keeps the SQL the same however many names there are.
+            for (String recordName : recordNames) {
+                database.execSQL("DELETE FROM kylncitncorsptsatjivbpqmz WHERE name = ?",new String[]{recordName});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls the deletions back.
+            database.endTransaction();
+        }
+    }
+
 }
